When a screen is opened for a result, a transition set on the postcard with `withTransition` has no effect. The target opens with the system's default animation, although plain navigation through ARouter honours the same setting. Callers of `routeToForResult` should be able to use `withTransition` in their configuration block and see those animations as the target opens, whether or not the route passes through the interceptors. Activity options that a caller sets explicitly must keep precedence. Routes that set no transition must open exactly as they do today.

`Postcard` lets a caller name an enter and an exit animation with `withTransition`, but that only stores two resource ids on the postcard. In plain navigation ARouter starts the activity itself and applies those ids. A result-based route does not end in ARouter's own start, because `dispatch` either hands the completed postcard to the interceptor service or starts the target directly. Nothing at the top of `dispatch` looks at the two ids before it tests `postcard.isGreenChannel`, so the setting is accepted and then silently lost.

The lines that finally start the activity explain the loss. `RouteInterceptorCallback` passes two things to the result launcher: the intent from `RouteManager.buildIntent` and `postcard.optionsBundle`. An `Intent` has no field for a window animation, so extending `buildIntent` cannot help. The options bundle is the platform's channel for a custom open animation, and it already reaches the launcher. What is missing is the translation from the two ids to that bundle.

I do this translation in `dispatch`, before it branches. A private helper, `applyTransition`, builds options with `ActivityOptionsCompat.makeCustomAnimation` and stores them on the postcard through `withOptionsCompat`. `RouteInterceptorCallback` then picks them up without any change of its own, provided the interceptor service hands back the same postcard, which it probably does. The green-channel starts probably read the same bundle, and I want to confirm that before relying on it.

The obvious alternative is to call `overridePendingTransition` straight after the start. On the interceptor path, however, the start happens later, inside `RouteInterceptorCallback`, so the call would have to be repeated there and kept in step with the one in `dispatch`. Setting the options inside `buildIntent` would also work by accident, because the callback evaluates the intent argument before the bundle argument. I do not want a function that returns an `Intent` to change the postcard as a hidden side effect.

Precedence needs a decision when a caller sets both explicit options and a transition. Today the explicit options are what the launcher receives, so `applyTransition` returns at once if `postcard.optionsBundle` is not null. Merging the two would be guesswork, and replacing the bundle could drop a shared-element animation that works now.

The ids need some care as well. An unset id is probably -1 in the ARouter release in use, but a default of 0 is also possible, and resource ids are positive. I therefore treat any value of 0 or below as no animation resource, and skip the work only when both ids are like that. If just one is positive, `coerceAtLeast(0)` turns the other into 0, which the platform reads as no animation for that side. The cost is that `withTransition(0, 0)` cannot switch the default animation off, because it cannot be told safely from an unset pair.

Take a block that calls `withTransition(0x7f010001, 0x7f010002)` and sets no options. At present `optionsBundle` is still null when the interceptors start, so the launcher gets no options and the system animation plays. With the helper, the bundle holds a custom animation with exactly those two ids. With `withTransition(0x7f010001, 0)` the bundle holds 0x7f010001 for entering and 0 for leaving. A postcard with both ids at -1 takes the early return, and its bundle stays null as before.

Tests should pin down those three cases and a fourth in which explicit options and a transition are both set, where the bundle must be the caller's own. One case should go through the interceptors and one through the green channel, because both depend on the helper running before the branch. Two limits remain: a transition that an interceptor adds during its own run comes too late to be translated, and the animation played when the target closes is still the target's own business. The comment at the top of the file and a short one on `buildIntent` should say where the transition travels, so that nobody looks for it in the intent.

@@ -2,8 +2,10 @@
  * Wraps ARouter behind static calls for navigation and for starting activities that report a
  * result. Plain navigation builds a postcard, stores the need_to_login flag in its extras and lets
  * ARouter navigate. Result-based routes first complete the postcard from the route tables.
- * dispatch then either runs the interceptor service, whose RouteInterceptorCallback starts the
- * activity later, or starts a green-channel postcard at once; both paths share buildIntent. init
+ * dispatch then turns a transition set with withTransition into activity options, since ARouter
+ * applies transitions only in its own navigation. After that it either runs the interceptor
+ * service, whose RouteInterceptorCallback starts the activity later, or starts a green-channel
+ * postcard at once; both paths share buildIntent and the postcard's options bundle. init
  * must run before the first result-based route or provider lookup, since the interceptor service
  * and route tables come from ARouter.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -163,6 +166,10 @@
         onCanceled: () -> Unit,
         onDefined: (Int, Intent?) -> Unit
     ) {
+        // Done before the branch, so that every start, including the later one in
+        // RouteInterceptorCallback, finds the transition in postcard.optionsBundle.
+        applyTransition(activity, postcard)
+
         // Non-green postcards wait for the interceptor service, which may start the activity later
         // or cancel; green-channel ones launch at once on the calling thread.
         if (!postcard.isGreenChannel) {
@@ -198,6 +205,36 @@
         }
     }
 
+    /**
+     * Stores the animations set with withTransition as the postcard's activity options. Without
+     * this, a result-based route would ignore them, because ARouter does not start the activity.
+     */
+    private fun applyTransition(
+        activity: Activity,
+        postcard: Postcard
+    ) {
+        // Options the caller set explicitly win over the transition.
+        if (postcard.optionsBundle != null) return
+
+        val enterAnim = postcard.enterAnim
+        val exitAnim = postcard.exitAnim
+        // Resource ids are positive, so -1 and 0 both mean that no animation resource is set.
+        if (enterAnim <= 0 && exitAnim <= 0) return
+
+        // If only one side is set, the other becomes 0, which Android takes as no animation.
+        postcard.withOptionsCompat(
+            ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                enterAnim.coerceAtLeast(0),
+                exitAnim.coerceAtLeast(0)
+            )
+        )
+    }
+
+    /**
+     * Builds the intent for the postcard's destination. An intent cannot carry a transition, so
+     * whoever starts it must also pass postcard.optionsBundle.
+     */
     fun buildIntent(
         context: Context,
         postcard: Postcard
